Tapping a shop category only works when the adapter sits inside the shop home screen, because the tap takes the shop id from the hosting activity and fails with a ClassCastException anywhere else. The host also has no way to react to a category tap itself. The row to open is chosen from the position captured when the row was bound, which can be out of date after the list is refilled. Category taps should work in any host that knows the shop, let the host take over the tap, and always open the category currently shown.

Today each category name gets a click listener that builds an Intent for SearchProductInShopActivity. The keyword is empty, the category id comes from product_category.get(position), and the shop id comes from ((ShopHomeActivity) ctx).getShop_id(). The adapter is built with new ShopCategoryAdapter(ctx) from the fragment adapter, and the shop home screen only casts it back and calls upDateData. So the only reason the shop id resolves is that ctx happens to be that activity. The header comment admits this: the adapter must be built with that activity.

That cast is the main weakness. The adapter's job is to list a shop's categories and open a search for one of them. Nothing about that needs the shop home activity, apart from one number it could simply be given. Any other screen that wants to show a shop's categories hits a ClassCastException on the first tap. It also has no way to say "when a category is tapped, do this instead", for example filtering a list it already shows.

The second weakness is the position. The listener closes over the final int position passed to onBindViewHolder and reads product_category.get(position) at click time. upDateData clears the list, adds the new contents and calls notifyDataSetChanged. Suppose the list was [A with id "12", B with id "15"] and is refilled with only [B]. A tap on the old second row that lands before the rebind reads index 1 of a one-element list and throws IndexOutOfBoundsException. A tap that lands after a reorder opens whatever category now sits at that index, not the one the user saw. Reading the holder's current adapter position at click time avoids both.

I want one reworked click path with three parts. First, an optional shop id set on the adapter through setShopId. When it is null, the tap falls back to the hosting ShopHomeActivity, checked with instanceof rather than cast blindly. Second, an optional OnCategoryClickListener that receives the tapped ShopCategoryModel and its position. When one is set, it replaces the built-in search. Third, the lookup goes through viewHolder.getAdapterPosition(). A result of RecyclerView.NO_POSITION, or anything at or beyond product_category.size(), makes the tap do nothing.

The code suggests a simpler fix: add a shop id argument to the constructor. That would break the existing new ShopCategoryAdapter(ctx) call, or force a second constructor that still needs the old fallback. A setter keeps the current caller compiling and behaving exactly as before, because with no shop id set and ctx being the shop home activity, the Intent gets the same three extras as today. Another option is a listener that every host must provide, with the search moved out of the adapter. That would push the search code into the shop home screen, which does not need to change. So the built-in search stays the default, and the listener is only an override.

If there is no shop id and ctx is not a ShopHomeActivity, the built-in search has no shop to search in. Starting the activity with a missing shop id would probably show an unscoped or empty search, and throwing is what we have today. I prefer to ignore the tap and say so in a comment. Hosts that want taps in that setting either call setShopId or set a listener. I keep the two putExtra calls for the shop id in separate branches rather than storing getShop_id() in a local variable, so the extra keeps whatever type the activity returns today. The setter stores a String. The search screen probably reads the shop id as a string extra, but that still has to be checked for hosts that use the setter.

To keep onBindViewHolder short, the search moves into a private openCategorySearch(ShopCategoryModel). It takes the category id from the model handed in rather than indexing the list again. onBindViewHolder marks its viewHolder parameter final so the anonymous listener can ask it for the current position. The position parameter stays, because setText still uses it and the signature must keep overriding the support library method. The comment about reading the category with the position captured at bind becomes false, so I replace it with one explaining the click-time lookup. The header comment's claim that the adapter must be built with ShopHomeActivity also becomes false, and I rewrite it to describe the listener, the setter and the ignored tap.

Examples, with ctx being the shop home activity, nothing set, and the list [A "12", B "15"]. Tapping B's row opens the search with keyword "", the activity's shop id and category id "15", as it does now. With the same list in some other host after setShopId("7"), the present code throws ClassCastException on the tap. The new code opens the search with shop id "7" and category id "15". If a listener is set as well, it receives B and 1, and no activity starts. If the list is refilled to [B] and a tap arrives on the old second row before layout, getAdapterPosition returns NO_POSITION and the tap is dropped instead of throwing.

I leave getItemViewType returning the position untouched. It is a separate recycling choice, and the click-time lookup is correct either way. upDateData also stays as it is. Passing null to either setter is allowed and restores the default: the activity fallback for the shop id and the built-in search for the tap.

Tests should pin down five things. A ShopHomeActivity host with no setter calls still produces an Intent with the same three extras. A non-activity context with setShopId("7") produces shop id "7" and the tapped category's id. A non-activity context with neither setter starts nothing and throws nothing. A set listener receives the exact model and position and suppresses the Intent. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop's product categories as plain names. Tapping a name opens
- * SearchProductInShopActivity with an empty keyword, the current shop id and that category's id.
- * The list changes only through upDateData, which refills it and redraws. The click path casts the
- * Context to ShopHomeActivity, so the adapter must be built with that activity.
+ * Shows a shop's product categories as plain names. Tapping a name hands the category to the
+ * listener set through setOnCategoryClickListener, if there is one. Otherwise it opens
+ * SearchProductInShopActivity with an empty keyword, the shop id and that category's id. The shop
+ * id is the one given to setShopId, or else the hosting ShopHomeActivity's; with neither, the tap
+ * does nothing. The list changes only through upDateData, which refills it and redraws.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
@@ -26,6 +27,16 @@
 
     private ArrayList<ShopCategoryModel> product_category;
     private Context ctx;
+    // Shop searched on a tap; when null the hosting ShopHomeActivity supplies it.
+    private String shop_id;
+    private OnCategoryClickListener category_click_listener;
+
+    /**
+     * Receives taps on a category name in place of the built-in search.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ShopCategoryModel category, int position);
+    }
 
     public ShopCategoryAdapter(Context ctx) {
 
@@ -45,6 +56,21 @@
             product_category.addAll(shop_category_model_list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the shop whose products a tapped category searches. Null goes back to asking the
+     * hosting ShopHomeActivity.
+     */
+    public void setShopId(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    /**
+     * Lets the host handle taps itself. Null restores opening SearchProductInShopActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.category_click_listener = listener;
     }
     /**
      * Each position is its own view type, so holders are not shared between rows.
@@ -66,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
 
         ((ShopProductCatoryItemHolder) viewHolder).category_name_tv.setText(product_category.get(position).getCategory_name());
@@ -75,18 +101,36 @@
             @Override
             public void onClick(View view) {
 
-                // The category is read at click time, using the position captured at bind.
-                String category_id = product_category.get(position).getCategory_id();
-                Intent intent = new Intent(ctx, SearchProductInShopActivity.class);
-                // The keyword is sent empty, leaving shop id and category id as the only values
-                // passed.
-                intent.putExtra(Common.keywords, "");
-                // Throws ClassCastException if ctx is not a ShopHomeActivity.
-                intent.putExtra(Common.shop_id, ((ShopHomeActivity) ctx).getShop_id());
-                intent.putExtra(Common.category_id, category_id);
-                ctx.startActivity(intent);
+                // The row is looked up at click time, so a tap after the list changed still
+                // reaches the category now shown there.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= product_category.size()) {
+                    return;
+                }
+                ShopCategoryModel category = product_category.get(current);
+                if (category_click_listener != null) {
+                    category_click_listener.onCategoryClick(category, current);
+                } else {
+                    openCategorySearch(category);
+                }
             }
         });
+    }
+
+    private void openCategorySearch(ShopCategoryModel category) {
+        Intent intent = new Intent(ctx, SearchProductInShopActivity.class);
+        // The keyword is sent empty, leaving shop id and category id as the only values passed.
+        intent.putExtra(Common.keywords, "");
+        if (shop_id != null) {
+            intent.putExtra(Common.shop_id, shop_id);
+        } else if (ctx instanceof ShopHomeActivity) {
+            intent.putExtra(Common.shop_id, ((ShopHomeActivity) ctx).getShop_id());
+        } else {
+            // No shop to search in, so the tap is ignored rather than failing.
+            return;
+        }
+        intent.putExtra(Common.category_id, category.getCategory_id());
+        ctx.startActivity(intent);
     }
 
     @Override
